Each login endpoint declaration spells the name of its base twice by hand: once inside the URL template and once in the parameter that fills it. The compiler does not compare the two, so a slip in either one builds cleanly and only fails when that particular call is first used on a device. The note on how a base turns into a path is attached to login alone, though it holds for all seven calls. Give each base name a single definition that every declaration relies on, and explain the rule once. Requests, signed method names and signatures must stay exactly as they are.

Every call here is described by two annotations that have to agree. The `@POST` value holds a placeholder in braces followed by a method constant, and the `@Path` value names the same placeholder so that Retrofit can put the base there. The method half is already safe, because it comes from constants such as `LOGIN` and `REGISTER_ID`. The base half is not: `apr` is typed out twice in five declarations and `sigdroid` twice in two, which makes fourteen loose spellings of two words.

The trouble with a wrong spelling is when it shows. To the compiler both are ordinary strings. Retrofit compares them only when it parses the method's annotations, which by default happens the first time that method is invoked. If someone wrote `value = "arp"` beside `"{apr}/" + VALIDATE`, the build would pass, login would work, and token validation would throw an `IllegalArgumentException` the first time it ran. Calls that run rarely are the ones where this would go unnoticed longest.

I therefore want one constant per base name and one prefix derived from it. `APR_BASE` is `"apr"` and `APR_PATH` is `"{" + APR_BASE + "}/"`, with the same pair for `sigdroid`. A declaration then reads `@POST(APR_PATH + LOGIN)` and `@Path(encoded = true, value = APR_BASE)`. A mistyped constant name no longer compiles, and renaming a placeholder happens in one place. Mixing the two families, say `APR_PATH` with `SIGDROID_BASE`, would still compile, but that mistake is much easier to spot in the source than two swapped letters in a string.

Annotation values must be compile-time constants, and this arrangement satisfies that. Fields of an interface are implicitly static and final, and joining string literals with such fields is still a constant expression. The name has to be declared before the prefix that uses it, since a simple forward reference between fields is not allowed. No new import is needed, and nothing is computed at run time.

Working through two inputs confirms that the requests do not move. For login, the present template is `{apr}/identificacion`; with the constants it is `"{" + "apr" + "}/" + "identificacion"`, the same string, so the base `movil/apr` gives `movil/apr/identificacion` both ways. For push registration, the present template is `{sigdroid}/registrarIdPushExt` and the composed one is identical. `encoded = true` stays on every parameter, so slashes inside a base remain separators.

I considered folding both placeholders into one neutral name, since each method has exactly one base and the parameter is called `base` everywhere. That would be shorter, but the placeholder is the only thing in a declaration that says which of the two bases the method expects. I also considered one generic call that takes the method name as a second path parameter. That would give up the distinct return types and let any string be posted, which is worse than the duplication I am trying to remove.

The existing method constants keep their names and values. Client code passes `LoginService.REGISTER_ID` to `setService` and hands `LoginService.LOGIN` to `execute` together with `getApr()`, so those have to go on meaning the bare method name. The new constants sit in the same interface and could be mistaken for more method names, so their comment says plainly that they are not, and that they must not be signed.

The explanation of `encoded = true` and of the trailing slash currently hangs on `doLogin`, although the other six declarations depend on the same rule. I move it next to the base constants, where it covers all of them, and keep the `movil/apr` example because it shows the result at a glance. The comment on the photo download explains its raw return type, which is specific to that call, so it stays where it is.

A test should pin the seven `@POST` values as full literal strings, read by reflection, and check that the `@Path` name of each method occurs in braces in its template. Writing the expected strings out matters, because a test built from the same constants would follow any accidental change to them. Creating the service from a Retrofit instance with `validateEagerly(true)` would be a useful second check, as it parses every declaration at once, though it needs a converter for the model types.

@@ -29,14 +29,23 @@
     String USER_FOTO = "obtenerFotoUsuario";
     String SPL = "userSimulation";
 
-    /**
-     * encoded = true keeps the slashes in the base as path separators. With the trailing slash
-     * cleaned off, 'movil/apr' yields 'movil/apr/identificacion', which is resolved against the
-     * Retrofit base URL.
+    /*
+     * Placeholder names for the two bases, and the path prefixes built from them. A call uses the
+     * prefix in @POST and the name in @Path, so both come from a single spelling. Unlike the
+     * constants above, these are not method names and must not be signed.
+     *
+     * Each base is passed with encoded = true, which keeps its slashes as path separators. With
+     * the trailing slash cleaned off, 'movil/apr' yields 'movil/apr/identificacion', which is
+     * resolved against the Retrofit base URL.
      */
+    String APR_BASE = "apr";
+    String APR_PATH = "{" + APR_BASE + "}/";
+    String SIGDROID_BASE = "sigdroid";
+    String SIGDROID_PATH = "{" + SIGDROID_BASE + "}/";
+
     @FormUrlEncoded
-    @POST("{apr}/" + LOGIN)
-    Call<Identification> doLogin(@Path(encoded = true, value = "apr") String base,
+    @POST(APR_PATH + LOGIN)
+    Call<Identification> doLogin(@Path(encoded = true, value = APR_BASE) String base,
                                  @FieldMap Map<String, String> params);
 
     /**
@@ -44,32 +53,32 @@
      * that LoginClient writes to a file.
      */
     @FormUrlEncoded
-    @POST("{apr}/" + USER_FOTO)
-    Call<ResponseBody> downloadPic(@Path(encoded = true, value = "apr") String base,
+    @POST(APR_PATH + USER_FOTO)
+    Call<ResponseBody> downloadPic(@Path(encoded = true, value = APR_BASE) String base,
                                    @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{apr}/" + INFOLOGIN)
-    Call<InfoLogin> getInfoLogin(@Path(encoded = true, value = "apr") String base,
+    @POST(APR_PATH + INFOLOGIN)
+    Call<InfoLogin> getInfoLogin(@Path(encoded = true, value = APR_BASE) String base,
                                  @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{sigdroid}/" + REGISTER_ID)
-    Call<SigdroidResponse> registerID(@Path(encoded = true, value = "sigdroid") String base,
+    @POST(SIGDROID_PATH + REGISTER_ID)
+    Call<SigdroidResponse> registerID(@Path(encoded = true, value = SIGDROID_BASE) String base,
                                       @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{apr}/" + SPL)
-    Call<Identification> spl(@Path(encoded = true, value = "apr") String base,
+    @POST(APR_PATH + SPL)
+    Call<Identification> spl(@Path(encoded = true, value = APR_BASE) String base,
                              @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{sigdroid}/" + UNREGISTER_ID)
-    Call<SigdroidResponse> unregisterID(@Path(encoded = true, value = "sigdroid") String base,
+    @POST(SIGDROID_PATH + UNREGISTER_ID)
+    Call<SigdroidResponse> unregisterID(@Path(encoded = true, value = SIGDROID_BASE) String base,
                                         @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{apr}/" + VALIDATE)
-    Call<Identification> validate(@Path(encoded = true, value = "apr") String base,
+    @POST(APR_PATH + VALIDATE)
+    Call<Identification> validate(@Path(encoded = true, value = APR_BASE) String base,
                                   @FieldMap Map<String, String> params);
 }
